Changing the quantity of a cart line costs far more than it should. Any change notification for a row rebuilds all of it: the product image is requested again, name and price are set again, and new click listeners are created, although only the count and the state of its controls differ.

Callers should be able to call notifyCountChanged(position) on the cart adapter after editing a product's count, and have only the quantity part of that row refreshed. Binding should stop recreating click listeners. Existing notify calls must still refresh the whole row, and action callbacks must behave as they do now.

The adapter has one way to put a product on a row, and that is the full bind. It sets a listener on the main content, one each on delete, reduce and add, requests the image at 80 by 80, then sets the name, the formatted price and the count. Nothing distinguishes a new product arriving on the row from the same product going from 2 to 3.

Quantity is what changes most often in a cart, because add and reduce sit on every row. The adapter never edits products itself, so the listener changes the list and notifies, and each such notification ends in the full bind. The image request is the part I care about most: it is repeated for a picture that has not changed, and with RecyclerView's default change animation a plain item change can also cross-fade the row.

RecyclerView already has a mechanism for this, the change payload. A caller notifies with an object, and the three-argument onBindViewHolder receives the collected payloads for that row. A non-empty payload list also lets the default item animator update the existing holder in place instead of animating between two. So the platform covers the hard part, and the adapter only has to say which work belongs to the quantity.

I considered remembering the last image on each holder and skipping the load when it matches. That would help without any caller taking part, but it relies on the drawee still showing what the holder thinks it shows, and it does nothing about the cross-fade or the other setters. It also leaves the adapter guessing at what changed, when the code that edited the count knows exactly. A payload states that knowledge directly.

The public entry point is notifyCountChanged, taking an adapter position, the same kind of value the action callbacks receive. It forwards to notifyItemChanged with a private marker object. Keeping the marker private means callers cannot misuse it, and nobody outside needs to know that payloads are involved. I compare it by identity, so no other payload can be mistaken for it.

The rule for choosing the partial path has to be strict. The payload list is empty for a plain notification and for a row bound for the first time, and both need everything. Several payloads may also be merged for one row before layout, and one of them may be something the adapter does not recognise. So only a non-empty list made up entirely of the count marker takes the short path; everything else goes to super, which calls the two-argument bind as happens today.

The count text cannot be refreshed alone. According to the comment that follows it, type 1 lines have all three quantity controls disabled, and for other lines reduce is off at a count of 1. If the text changed without that state, a row going from 2 to 1 would keep an enabled reduce button. The count text and the enabling logic therefore belong together in one helper, bindCount, which both the full and the partial bind call, so the two paths cannot drift apart.

Take a product that is not type 1, at position 3, whose count has just gone from 2 to 1. Today notifyItemChanged(3) creates four listeners, requests the image again, sets the name and price to the values they already have, sets the count to "1" and turns reduce off. With notifyCountChanged(3) the row sets the count to "1", sets count and add enabled as they already were and turns reduce off, and nothing else on the row is set. Calling plain notifyItemChanged(3) still does the full data bind, now without the listeners.

Now suppose that same row gets notifyCountChanged(3) and then a plain notifyItemChanged(3) before the next layout, perhaps because the price changed too. RecyclerView treats the plain call as a full update and hands over an empty payload list, so the adapter does a full bind and the new price appears. A count marker merged with a foreign payload also gives a full bind, because the check stops at the first object that is not the marker.

The listeners are the other waste in binding. None of them uses the bound position or the product: delete, reduce and add all ask the holder for getAdapterPosition at click time, and the main content listener does nothing. They depend only on the holder, so they can be attached once in its constructor, after ButterKnife has bound the fields and mainContent has been looked up. This also keeps the partial path clean, since there are no listeners for it to consider.

Moving them must not alter what a click does. The adapter's actionListener is still read and null-checked when the click happens, so a listener set after rows exist is still honoured. I qualify it as CartAdapter.this.actionListener because the code now lives inside the holder, which extends a swipe base class, and I do not want a field inherited from there to take its place. The position goes through as before, including -1 for a row pending removal; whether the adapter should filter that value is a separate question, and I leave it alone.

CartFragment supplies the OnActionListener and edits the list through getProducts, and all of that keeps compiling and working without modification. It only gains the lighter refresh once its add and reduce callbacks call notifyCountChanged, which is a natural follow-up there. A caller that edits the count and something else, such as the price, still has to use an ordinary notify, and the comments on the list and on the new method need to say so.

Several comments have to move with the behaviour. The file header and the note on products both tell callers to notify, and should mention the narrower choice. The callback documentation says every callback gets a position into products, which is not quite true when -1 is passed through, so I put that right while pointing add and reduce at the new call. The explanation of why clicks read the position late belongs beside the listeners in the holder.

Tests should pin down which path runs. After a full bind, changing a product's name and count and then binding with the count marker should update the count text and leave the old name in place, which proves the partial path is partial. Going from 2 to 1 through it should disable reduce, and from 1 to 2 should enable it. An empty payload list and a list with a foreign object should both show the new name. Finally, a click on add after several binds should reach the action listener exactly once with the current position.

@@ -2,7 +2,9 @@
  * Shows the cart's product lines in a RecyclerView. Each row shows an image, name, imei, price and
  * count, with add and reduce controls and a delete action that swipe reveals. Clicks are passed to
  * OnActionListener as the row's current adapter position; the adapter never edits products itself,
- * so the listener has to change the list and notify. Any touch on a row's root view starts a drag
+ * so the listener has to change the list and notify. When only a product's count changed,
+ * notifyCountChanged refreshes just the quantity part of the row; every other notify call rebinds
+ * the whole row, image included. Any touch on a row's root view starts a drag
  * through the ItemTouchHelperExtension, which must be supplied through setItemTouchHelper before
  * rows can be touched.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ItemViewHolder> {
+    /**
+     * Change payload that marks a row whose product differs only in its count. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Null until setItemTouchHelper runs; the row touch listener dereferences it on every
@@ -48,7 +56,8 @@
 
     /**
      * Callers fill and edit this list through getProducts and must call a notify method
-     * afterwards, since the adapter never observes it.
+     * afterwards, since the adapter never observes it. notifyCountChanged is enough when nothing
+     * but a product's count was edited.
      */
     public List<ProductEntity> products;
 
@@ -62,6 +71,15 @@
      */
     public static ItemTouchHelperExtension getItemTouchHelper(CartAdapter adapter) {
         return adapter.itemTouchHelper;
+    }
+
+    /**
+     * Refreshes only the count and the quantity controls of one row. Call it after editing the
+     * count of the product at this position; if anything else in the product changed as well, use
+     * notifyItemChanged instead, because the image, name, imei and price are left as they are.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, COUNT_PAYLOAD);
     }
 
     public List<ProductEntity> getProducts() {
@@ -73,6 +91,7 @@
         // Inflated with no parent, so the layout's root params are dropped; the holder constructor
         // sets full width and wrap-content height in their place.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cashier_v2_cart_item, null);
+        // The constructor also attaches the click listeners, once for the life of the holder.
         return new ItemViewHolder(rootView);
     }
 
@@ -80,44 +99,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ProductEntity productEntity = products.get(position);
 
-        // The main content gets no other listener here.
-        holder.mainContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // no action; the listener only makes the content clickable
-            }
-        });
-
-        // Each listener reads getAdapterPosition at click time, not the bound position, so the
-        // index follows later moves; RecyclerView reports -1 for a row pending removal, and that
-        // value is passed through unchanged.
-        holder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.remove(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.reduce(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.add(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        // Only product data is set here; the click listeners belong to the holder.
         // The image is requested at 80 by 80.
         ImageLoader2.loadScaled(holder.icon, productEntity.img, 80, 80, true);
         holder.name.setText(productEntity.goodsname);
@@ -126,6 +108,40 @@
         // The price is formatted by MoneyFormat first and then placed into the money_param string
         // resource.
         holder.price.setText(String.format(context.getString(R.string.money_param), MoneyFormat.formatMoney(productEntity.price)));
+        bindCount(holder, productEntity);
+    }
+
+    /**
+     * Takes the short path when the row was only marked by notifyCountChanged. RecyclerView passes
+     * an empty list for a plain notify and for a row bound afresh, and both get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, products.get(position));
+        } else {
+            // The base implementation calls the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can be merged for one row, so a single unknown one rules the short path out.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on the row that depends on the count: its text and which quantity controls
+     * are enabled. Shared by the full and the partial bind.
+     */
+    private void bindCount(ItemViewHolder holder, ProductEntity productEntity) {
         holder.count.setText(String.valueOf(productEntity.count));
 
         // Type 1 lines have a fixed quantity, so all three controls are disabled. Otherwise add and
@@ -161,7 +177,9 @@
     }
 
     /**
-     * Every callback gets an adapter position into products.
+     * Every callback gets an adapter position into products, or -1 for a row pending removal.
+     * After add and reduce have changed the product's count, notifyCountChanged with the same
+     * position is enough to refresh the row.
      */
     public interface OnActionListener {
         void remove(int pos);
@@ -217,6 +235,7 @@
             rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mainContent = rootView.findViewById(R.id.view_list_main_content);
+            attachClickListeners();
             // Every ACTION_DOWN that reaches the root starts a drag of this holder. Returning true
             // claims the rest of that gesture for the root.
             rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -230,5 +249,46 @@
                 }
             });
         }
+
+        /**
+         * Runs once per holder, after all views are looked up. Each listener reads the action
+         * listener and getAdapterPosition at click time, so both follow later changes; RecyclerView
+         * reports -1 for a row pending removal, and that value is passed through unchanged.
+         */
+        private void attachClickListeners() {
+            mainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // no action; the listener only makes the content clickable
+                }
+            });
+
+            mActionViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CartAdapter.this.actionListener != null) {
+                        CartAdapter.this.actionListener.remove(getAdapterPosition());
+                    }
+                }
+            });
+
+            reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CartAdapter.this.actionListener != null) {
+                        CartAdapter.this.actionListener.reduce(getAdapterPosition());
+                    }
+                }
+            });
+
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CartAdapter.this.actionListener != null) {
+                        CartAdapter.this.actionListener.add(getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 }
